The French texts describe what went wrong in an operation (nine numbered problem texts), but none says what to do about it. A key for a solution section heading already exists with no numbered text to go under it, so a French-speaking administrator sees the problem and no next step.

Please provide French recommended actions under the keys XEN_SOLUTION_1 to XEN_SOLUTION_9, each answering the problem text with the same number. They should be plain sentences needing no arguments. Existing keys and texts must stay as they are. Only the French texts are in scope here.

The detail sections in this bundle are built from a heading plus a numbered text. The comment above the numbered constants says so: additional information has entry 0, environment has entries 0 to 2, and problem has entries 1 to 9. The heading constants further down start with XEN_SOLUTION_DETAIL, right before XEN_ENVIRONMENT_DETAIL. So the class already has a key for a solution section, but that comment lists no solution family, and the constants go straight from XEN_PROBLEM_9 to the element type names.

The effect is easiest to see with one problem. XEN_PROBLEM_7 yields a French sentence saying that the target host is not connected. That is a diagnosis, and the reader can probably guess the remedy. XEN_PROBLEM_9 says only that there are resource constraints, which leaves the administrator with much less to go on. In both cases the obvious companion is a sentence under the solution heading, and the table has nothing to offer there.

I want nine solution texts, numbered 1 to 9, each paired with the problem of the same number. Pairing by number is the scheme that the existing suffixes suggest most naturally. A caller that has already picked problem 7 can pick solution 7 without a second decision, and a translator can check the two rows against each other. The family has no entry 0, because the problem family has none either, and an entry 0 would have no partner.

One alternative is to append the advice to the existing problem sentences. I reject that because it changes texts that callers display today, and it puts the remedy under the problem heading while the solution heading stays without content. Another is a single general sentence for all problems. That is cheaper, but "check the configuration and try again" says nothing useful to somebody whose host is simply the wrong kind of system.

A third possibility is a method that takes a problem key and returns the matching solution text. I do not think it belongs here. Code that uses a resource bundle normally asks for it through ResourceBundle and sees only that type, so a method on the French variant would need a cast and would work for one language only. Plain keys work with getString as it stands, so they are the better fit.

The wording has to stay within what the problem texts actually say. For the unconnected target host, the advice is to restore the connection to that host and try again. For the host that is not a Xen system, it is to select one on which Xen is installed. For resource constraints, it is to free resources on the target host or choose another host. Where the problem is an exception whose cause is not stated, as with resource caching, the text suggests a reasonable check or refresh followed by another attempt, and does not claim to know the cause.

Apostrophes need some care in French. A string used as a MessageFormat pattern needs a doubled apostrophe, while a string read directly through getString must have a single one. The neighbouring problem rows, such as the one for problem 7, write a single apostrophe and have no placeholder, so they are meant to be read directly. The new texts follow the same convention: single apostrophes, no braces and no arguments. If somebody did run them through MessageFormat, the apostrophes would be lost, exactly as they would be for the problem rows today.

Two lookups show the difference. Under the present lines, getString("XEN_PROBLEM_7") returns the sentence about the unconnected target host, and getString("XEN_SOLUTION_7") finds no row here and ends in MissingResourceException unless a parent bundle supplies the key. Under the new lines the first call returns the same sentence, and the second returns "Rétablissez la connexion à l'hôte cible, puis relancez l'opération." Likewise, getString("XEN_SOLUTION_9") goes from no match here to "Libérez des ressources sur l'hôte cible ou choisissez un autre hôte." A request for XEN_SOLUTION_0 still finds nothing in this table, and that is deliberate.

The constants follow the existing pattern, where each value equals the constant's own name. That matters because the rows use the constants as keys: a slip in one value would put the text under the wrong key, and a literal key passed by a caller would then miss it. A value repeated by mistake would be worse, since the later row silently replaces the earlier one in the lookup map. Accented letters are written as Unicode escapes, as the comment above the table asks, so the source stays ASCII.

Several comments need to move along with this. The opening description lists the kinds of text in the table and would be incomplete without the recommended actions. The comment on numbered suffixes enumerates the families and their ranges, so it has to include the new one. The comment on the detail labels can now say which numbered texts each heading introduces, and the table comment is the right place to remind maintainers that problem and solution rows go in pairs.

The main limit is the other languages. ResourceBundle falls back from a French variant to its parent, not the other way round, so these keys help only when the French bundle is the one selected. The base bundle and any other translations probably need the same nine keys before shared code can ask for them in every locale, and that still has to be checked. Until then, no existing lookup depends on the new keys, so having them in French first does no harm.

A test should load this class directly and walk the numbers 1 to 9, asserting that both the problem key and the solution key resolve to non-empty strings. It should also assert that the nine solution texts are distinct, which catches a pasted row or a repeated key, and that none contains a brace or a doubled apostrophe. One exact comparison, for example on solution 7, pins down the accents and the single apostrophe. Finally, checking that the problem 7 text is what it was guards the promise that existing texts do not change.

@@ -3,9 +3,9 @@
  * mechanism. Public String constants name the lookup keys, and each one holds its own name as its
  * value. The CONTENTS table pairs those keys with French strings, and getContents hands that table
  * to the ResourceBundle superclass, which indexes it and answers getString calls. The entries
- * cover numbered error messages, event texts, problem and environment descriptions, labels for
- * element types, and headings for detail sections. The only shared state is the static table
- * itself.
+ * cover numbered error messages, event texts, problem and environment descriptions, the
+ * recommended action for each problem, labels for element types, and headings for detail
+ * sections. The only shared state is the static table itself.
  */
 package com.ibm.director.vsm.xen.rm;
 
@@ -82,8 +82,9 @@
     public static final String XEN_IMCOMPATIBLE                    = "XEN_IMCOMPATIBLE";
     /**
      * Numbered suffixes pick among alternative texts for the same detail section. Additional
-     * information has only entry 0, environment has entries 0 to 2, and problem has entries 1 to 9
-     * with no entry 0.
+     * information has only entry 0, and environment has entries 0 to 2. Problem and solution both
+     * have entries 1 to 9 with no entry 0, and the same number in both families belongs to the
+     * same situation.
      */
     public static final String XEN_ADDITIONAL_INFORMATION_0        = "XEN_ADDITIONAL_INFORMATION_0";
     public static final String XEN_ENVIRONMENT_0                   = "XEN_ENVIRONMENT_0";
@@ -99,6 +100,24 @@
     public static final String XEN_PROBLEM_8                       = "XEN_PROBLEM_8";
     public static final String XEN_PROBLEM_9                       = "XEN_PROBLEM_9";
     /**
+     * Each of these keys gives the recommended action for the problem with the same number, so
+     * XEN_SOLUTION_7 answers XEN_PROBLEM_7. Entries 1 and 2 deal with resource data, 3 and 4 with
+     * virtual farms and relocation, 5 and 6 with objects that cannot be resolved, and 7 to 9 with
+     * the state of a host.
+     *
+     * The texts are plain sentences for getString. They contain no placeholder, and their
+     * apostrophes are single, so they must not be used as MessageFormat patterns.
+     */
+    public static final String XEN_SOLUTION_1                      = "XEN_SOLUTION_1";
+    public static final String XEN_SOLUTION_2                      = "XEN_SOLUTION_2";
+    public static final String XEN_SOLUTION_3                      = "XEN_SOLUTION_3";
+    public static final String XEN_SOLUTION_4                      = "XEN_SOLUTION_4";
+    public static final String XEN_SOLUTION_5                      = "XEN_SOLUTION_5";
+    public static final String XEN_SOLUTION_6                      = "XEN_SOLUTION_6";
+    public static final String XEN_SOLUTION_7                      = "XEN_SOLUTION_7";
+    public static final String XEN_SOLUTION_8                      = "XEN_SOLUTION_8";
+    public static final String XEN_SOLUTION_9                      = "XEN_SOLUTION_9";
+    /**
      * These keys use mixed case that matches element type names, and each maps to a French display
      * label for that type.
      */
@@ -116,8 +135,12 @@
     public static final String Server                              = "Server";
 
     /**
-     * These keys give labels for detail sections and fields. VIRTUAL_FARM is a separate key from
-     * VirtualFarm, even though both map to "Ferme virtuelle", because keys differ by case.
+     * These keys give labels for detail sections and fields. The keys ending in _DETAIL are the
+     * headings for the numbered texts above: XEN_SOLUTION_DETAIL introduces an XEN_SOLUTION_n
+     * text, XEN_PROBLEM_DETAIL an XEN_PROBLEM_n text, and so on.
+     *
+     * VIRTUAL_FARM is a separate key from VirtualFarm, even though both map to "Ferme virtuelle",
+     * because keys differ by case.
      */
     public static final String XEN_SOLUTION_DETAIL                 = "XEN_SOLUTION_DETAIL";
     public static final String XEN_ENVIRONMENT_DETAIL              = "XEN_ENVIRONMENT_DETAIL";
@@ -134,6 +157,9 @@
      * builds its lookup map. If a key appeared twice, the later row would replace the earlier one
      * in that map. A null key or value makes the build throw NullPointerException. Accented
      * letters are written as Unicode escapes so that the source file stays ASCII.
+     *
+     * Problem and solution rows go in pairs. A new XEN_PROBLEM_n row needs an XEN_SOLUTION_n row
+     * with the same number, otherwise the lookup of its recommended action fails.
      */
     private static final Object[][] CONTENTS =
         {
@@ -180,6 +206,24 @@
          { XEN_PROBLEM_7, "L'h\u00f4te cible n'est pas connect\u00e9." },
          { XEN_PROBLEM_8, "L'h\u00f4te n'est pas un syst\u00e8me Xen." },
          { XEN_PROBLEM_9, "Il existe des contraintes de ressources." },
+         { XEN_SOLUTION_1, "Actualisez les informations relatives aux ressources des h\u00f4tes, " +
+                           "puis relancez l'op\u00e9ration." },
+         { XEN_SOLUTION_2, "V\u00e9rifiez que l'h\u00f4te est connect\u00e9 et accessible, " +
+                           "puis relancez la collecte des ressources." },
+         { XEN_SOLUTION_3, "V\u00e9rifiez que la ferme virtuelle existe toujours et que ses h\u00f4tes " +
+                           "sont accessibles, puis relancez l'op\u00e9ration." },
+         { XEN_SOLUTION_4, "V\u00e9rifiez que l'h\u00f4te source et l'h\u00f4te cible appartiennent \u00e0 la " +
+                           "m\u00eame ferme virtuelle, puis relancez la r\u00e9allocation." },
+         { XEN_SOLUTION_5, "S\u00e9lectionnez de nouveau l'objet concern\u00e9, " +
+                           "puis relancez l'op\u00e9ration." },
+         { XEN_SOLUTION_6, "V\u00e9rifiez que le syst\u00e8me g\u00e9r\u00e9 n'a pas \u00e9t\u00e9 supprim\u00e9, " +
+                           "puis relancez l'op\u00e9ration." },
+         { XEN_SOLUTION_7, "R\u00e9tablissez la connexion \u00e0 l'h\u00f4te cible, " +
+                           "puis relancez l'op\u00e9ration." },
+         { XEN_SOLUTION_8, "S\u00e9lectionnez un h\u00f4te sur lequel Xen est install\u00e9." },
+         { XEN_SOLUTION_9, "Lib\u00e9rez des ressources sur l'h\u00f4te cible " +
+                           "ou choisissez un autre h\u00f4te." },
+
          { ManagedElement,               "El\u00e9ment g\u00e9r\u00e9" },
          { ManagedSystemElement,         "El\u00e9ment syst\u00e8me g\u00e9r\u00e9" },
          { LogicalElement,               "El\u00e9ment logique" },
